The agreement and privacy pages opened from the consent dialog get a malformed address in some cases. The application name is pasted into the `fromApp` query value as raw text. A name with spaces, `&`, `#`, `=` or non-ASCII letters breaks the parameter or cuts the query short. Separately, a configured page address that already has its own query string ends up with a second `?`.

The page should always receive the full application name, training id and `noNavbar` flag as well-formed query parameters. Addresses that already work today must stay exactly the same.

The consent dialog's two links both go through `toWebView`. It picks the agreement or privacy base address from `BuildConfigHelper` and reads the training id. It then builds the page address with `String.format("%s?fromApp=%s&instId=%s&noNavbar=1", baseUrl, appName, trainId)` and starts `H5Activity` with it as the `H5Url` extra. The `appName` argument is the `application_name` string resource, the same value that is substituted into the dialog text.

That format call has two weaknesses. First, `appName` goes into the query completely unencoded. Second, the literal `?` is written no matter what `baseUrl` already contains.

The first weakness is the more likely one to bite. Application names are user-facing text. The dialog code around them has Chinese comments, which suggests a non-ASCII name is realistic, and a name can easily contain a space or an ampersand.

Take app name "Tom & Jerry", base B and training id 7. Today the address is "B?fromApp=Tom & Jerry&instId=7&noNavbar=1". A query parser splits that at the ampersand. The page sees `fromApp` as "Tom " plus a stray " Jerry" key, or the WebView refuses the raw spaces outright. A `#` in the name is worse: everything after it becomes a fragment, so `instId` and `noNavbar` are lost entirely. Non-ASCII characters are left to whatever the WebView does with them rather than being sent as UTF-8 percent escapes.

The second weakness shows up when a base address is configured with its own parameter, such as "B?lang=x". Today that gives "B?lang=x?fromApp=A&instId=7&noNavbar=1". The `lang` value then reads as "x?fromApp=A", and `fromApp` never arrives as a parameter of its own.

I want the smallest change that fixes both problems and leaves the produced string byte-for-byte identical for the common case. The code suggests two alternatives.

One is rebuilding the whole address with `Uri.parse(baseUrl).buildUpon().appendQueryParameter(...)`. That handles encoding and existing queries, but it always places the new query before any fragment. The pages are probably single-page apps, and such an app can route through the hash and read its parameters from inside it. Moving the parameters out of the hash could silently break a page that works today.

The other is `java.net.URLEncoder`. It encodes spaces as `+` in form style, and it forces handling a checked `UnsupportedEncodingException` that can never really happen.

`android.net.Uri.encode` is neither of those. It percent-encodes everything except letters, digits and the unreserved marks, writes non-ASCII as UTF-8 escapes, and is already part of the platform this class builds on. Only a new import of `android.net.Uri` is needed.

For the separator, I keep the existing format-based construction. I choose `&` when `baseUrl` already contains a `?` and `?` otherwise. A hash route that carries its own query keeps receiving the parameters exactly where it receives them now.

A few edge cases need care. `BuildConfigHelper` might return a null base for some build flavour; I haven't confirmed it cannot. Today `String.format` renders that as "null?fromApp=…" instead of throwing. So the separator check is written as `baseUrl != null && baseUrl.contains("?")`, which keeps that behaviour rather than introducing a new crash.

`Uri.encode` returns null for null input, and the format call renders that as "null" just as before. The application name comes from a resource, though, so this should not occur in practice.

A base that ends in a bare `?` would now produce "B?&fromApp=…". Servers ignore an empty pair, and it is still better than the double question mark it would otherwise get. `instId` is an int and `noNavbar` is the constant "1", so neither needs encoding. The parameter names, their order and their values as decoded by the page stay the same. Only their escaping changes.

The example comment above the format call has to be updated, because it is the one place that documents what the address looks like. It should keep the plain example and add the encoded case. The comment in `showAgreementDialog` that says the same name is later passed as `fromApp` should also say that it is encoded there. Nothing else in the dialog changes: the span offsets, the button handlers and the stored `agree_agreement` flag are untouched. The splash screen, which sets the listener and shows the dialog, keeps working unchanged.

Concretely, base B, app name A and training id 7 still give "B?fromApp=A&instId=7&noNavbar=1", identical to today. Base "B?x=1" with app name "My App" now gives "B?x=1&fromApp=My%20App&instId=7&noNavbar=1", where it used to give "B?x=1?fromApp=My App&instId=7&noNavbar=1".

A test should pin down both halves. A plain ASCII name with a plain base must produce exactly the old string. A name containing a space, `&`, `#` and a non-ASCII character must decode back to the original name on the page side, with `instId` and `noNavbar` intact. A base with an existing query must contain a single `?`, and a null base must still give a "null?" prefix rather than an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -58,7 +59,7 @@
         if (customView == null || mContext == null) return;
         final String appName = mContext.getResources().getString(R.string.application_name);
         // The application name is substituted into the start string, and the same name is later
-        // passed as fromApp in the page URL.
+        // passed, percent-encoded, as fromApp in the page URL.
         String content = String.format(mContext.getResources().getString(R.string.agreement_dialog_start), appName);
         TextView contentTxt = (TextView) customView.findViewById(R.id.agreement_content);
         SpannableStringBuilder agreementText = new SpannableStringBuilder(content);
@@ -136,8 +137,13 @@
         // type 1 selects the agreement page; any other value selects the privacy policy.
         String baseUrl = type == 1 ? BuildConfigHelper.getAgreementUrl() : BuildConfigHelper.getPrivacyPolicyUrl();
         int trainId = BuildConfigHelper.getTrainingId();
-        // For example, base B, app name A and training id 7 give B?fromApp=A&instId=7&noNavbar=1.
-        String url = String.format("%s?fromApp=%s&instId=%s&noNavbar=1", baseUrl, appName, trainId);
+        // The application name is percent-encoded so spaces, '&', '#', '=' or non-ASCII letters
+        // stay inside the fromApp value. If the base already carries a query string the
+        // parameters are appended with '&' instead of opening a second '?'. For example, base B,
+        // app name A and training id 7 give B?fromApp=A&instId=7&noNavbar=1, while base B?x=1 and
+        // app name "My App" give B?x=1&fromApp=My%20App&instId=7&noNavbar=1.
+        String separator = baseUrl != null && baseUrl.contains("?") ? "&" : "?";
+        String url = String.format("%s%sfromApp=%s&instId=%s&noNavbar=1", baseUrl, separator, Uri.encode(appName), trainId);
         Intent intent = new Intent();
         intent.setClass(mContext, H5Activity.class);
         intent.putExtra("H5Url", url);
